The QQ and Weibo sign-in paths each read the avatar and nickname with the same long has/try/getString/catch pattern: four copies of it in total. The reads should be short and uniform, and the checks that reject incomplete profiles should work exactly as they do now.

In both otherSignIn and loginWeibo, two local Strings start as null and are filled by a guarded block. The block checks json.has for the key, then calls json.getString inside a try, and prints any JSONException. That is four near-identical blocks of about seven lines each. The first thing done with the results is the TextUtils.isEmpty check that follows. A missing key and an empty value already lead to the same outcome: the toast "登录失败请重新授权" and an early return.

JSONObject.optString expresses this directly. It returns the value coerced to a string when the key exists and an empty string when it does not. It never throws, so the has test and the try/catch both become unnecessary. I prefer this to a new private helper wrapping the has/getString pair, because the library call already does exactly that and adds no new name to the class.

Edge cases need checking. For a present string value such as "nickname": "abc", getString and optString both return "abc". For a present non-string value, both coerce it the same way. A JSON null yields the text "null" in both cases. For an absent key the old code leaves null and the new code gives "". TextUtils.isEmpty treats the two alike, and the variables are used only after that check passes, so nothing downstream sees the difference. The QQ check on "ret" stays in its own try, and the later json.get calls for gender, province and city stay as they are. They are not part of this duplication, and changing them would alter which fields reach "info".

Take a QQ response with "figureurl_qq_2" absent and "nickname": "abc". Today avatar_url is null, isEmpty is true, and the failure toast shows. With optString, avatar_url is "" and the same toast shows. A Weibo response with "avatar_large": "u" and "name": "n" passes the check under both versions with the same values. A test should cover absent, empty and present keys for both paths and confirm that the accept or reject decision matches.

@@ -259,22 +259,8 @@
 	 */
 	private void otherSignIn(Object response) {
 		JSONObject json = ((JSONObject) response);
-		String avatar_url = null;
-		String nickname = null;
-		if (json.has("figureurl_qq_2")) {
-			try {
-				avatar_url = json.getString("figureurl_qq_2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (json.has("nickname")) {
-			try {
-				nickname = json.getString("nickname");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String avatar_url = json.optString("figureurl_qq_2");
+		String nickname = json.optString("nickname");
 		try {
 			if (TextUtils.isEmpty(avatar_url) || TextUtils.isEmpty(nickname) || json.getInt("ret") != 0) {
 				Utils.toast(getActivity(), "登录失败请重新授权");
@@ -405,22 +391,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		String avatar_url = null;
-		String nickname = null;
-		if (json.has("avatar_large")) {
-			try {
-				avatar_url = json.getString("avatar_large");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (json.has("name")) {
-			try {
-				nickname = json.getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String avatar_url = json.optString("avatar_large");
+		String nickname = json.optString("name");
 		if (TextUtils.isEmpty(avatar_url) || TextUtils.isEmpty(nickname)) {
 			Utils.toast(getActivity(), "登录失败请重新授权");
 			return;
